The two call-end checks in the phone-state receiver each spell out a three-state pattern as a long chain of null checks and equals calls against prevState, lastState and the new state. The chains are hard to read and easy to get wrong. Each pattern should read as the sequence it expresses, with behaviour unchanged.

onReceive recognises the end of a call by looking at three states in a row. The previous stored state is prevState, the last stored state is lastState, and the third is the new state from the broadcast. The answered case is RINGING, OFFHOOK, IDLE. The unanswered case is IDLE, RINGING, IDLE. Both tests are written out by hand: a null check and an equals call for each of the three values. That makes six clauses per test. The unanswered test is also inconsistent, because it compares prevState to state instead of naming IDLE. The reader has to notice that state was already pinned to IDLE a few clauses earlier.

I want one small static helper that takes the new state plus the expected before, last and current values. It answers whether prevState, lastState and state match them in that order. Each test then becomes a single call that names the three states in the order the comments above them already describe. The helper calls equals on the expected constant, so a null state, lastState or prevState simply gives false. That is exactly what the explicit null guards do now, so the guards can go. I keep the helper private and place it next to updateState, which is the code that shifts these two fields.

The behaviour has to stay identical. Take the very first broadcast, with prevState still null. RINGING.equals(null) is false, so neither pattern matches, as before. Take a broadcast without the extra, where state is null. IDLE.equals(null) is false, so both tests fail and the else branch still ends with updateState(null), as today. Now take prev IDLE, last RINGING and new IDLE. The old clause prevState.equals(state) is IDLE equals IDLE, which is true. The new call compares prevState with IDLE directly, which is also true. Take prev RINGING, last OFFHOOK and new IDLE. Both the old and new forms take the answered branch.

The RINGING-after-IDLE check earlier in the method only involves two states, so I leave it alone. A test should feed the sequences IDLE→RINGING→IDLE and RINGING→OFFHOOK→IDLE, plus one with a null state. It should confirm that the same branches are taken before and after the change.

@@ -138,11 +138,8 @@
 
             // Answered and then ended: the states went RINGING, OFFHOOK, IDLE. TYPE_SECONDARY
             // shows only for a number without a contact name and with the tip setting on.
-            if (state != null && state.equals(TelephonyManager.EXTRA_STATE_IDLE)
-                    && lastState != null
-                    && lastState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
-                    && prevState != null
-                    && prevState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            if (followsSequence(state, TelephonyManager.EXTRA_STATE_RINGING,
+                    TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)) {
 
                 // 接听后挂断
 
@@ -160,12 +157,8 @@
                 // Unanswered: the states went IDLE, RINGING, IDLE, which is also the path of a
                 // call ended by endCall. Example: with last IDLE, RINGING makes prev IDLE and last
                 // RINGING; the next IDLE then matches.
-                if (state != null
-                        && state.equals(TelephonyManager.EXTRA_STATE_IDLE)
-                        && lastState != null
-                        && lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)
-                        && prevState != null
-                        && prevState.equals(state)) {
+                if (followsSequence(state, TelephonyManager.EXTRA_STATE_IDLE,
+                        TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)) {
                     // 未接听挂断
                     LogUtil.info("PhoneStateChangedReciever",
                             "-----incomingNumber2:" + incomingNumber
@@ -312,6 +305,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when prevState, lastState and the new state are before, last and current, in that
+     * order. A null in any of the three never matches.
+     */
+    private static boolean followsSequence(String state, String before, String last,
+            String current) {
+        return before.equals(prevState) && last.equals(lastState)
+                && current.equals(state);
     }
 
     public void updateState(String current) {
